The number star tab tests accept outcomes that do not prove much. Unfollowing never confirms that the server listed the star beforehand, and nothing reads the star count once the day's stars are spent or after a refused send. A search that ignored the typed text would still pass, and the no-result view is never shown to be hidden before the keyboard's search. Searching by a star's own name is untested, as is an unknown name on a fresh screen. Cover these gaps and keep every existing check, so that a failure points at the step that broke.

These tests already follow the right flows, but several of their final checks describe an end state without establishing the state before it. An end state that was true all along looks the same as one the tap produced. What I want is a known starting point before each action, a check on the result after it, and a few search cases that do not exist yet.

The unfollow case shows this most plainly. It asserts that the follow button is selected, taps it, and only then builds the request for command 30003. The poll waits until the reply no longer contains 10032. If the server had never listed 10032 for this user, because the screen was showing something stale, that poll would be satisfied at once and the absence would be credited to the tap.

So I build the request first, read the list once and require both 10017 and 10032 in it, and only then tap. With a healthy server the first reply holds both ids, the poll ends when 10032 goes, and the existing checks follow as before. With a server that lists only 10017 from the start, the present lines accept the missing id, while the new ones stop at the first reply and print it as the failure message.

The spending case has a similar hole at each end. The row reads ten stars left, the tap sends one, and the server is polled through 30005 until it answers 9. Nothing asks the server for its count before the tap, so the screen's ten is taken on trust. I want the server to say 10 first, which makes the 9 a real decrement of one.

After that, nine direct calls to 30006 are meant to use up the remainder, but their effect is never read back. If one of them were refused for some other reason, the count would stop above zero, the next tap would probably succeed, and the test would fail on a missing message, far from the cause. Reading 0 after the loop puts the failure where it belongs. Starting at 9, nine accepted sends give exactly 0.

The refused tap deserves its own count as well. The present lines stop at the message, so a server that refused the star and still took the count to -1 would pass. Reading 0 again after the message closes that. I also check, just before the tap, that the latest toast is not already the spent message. The nine sends go straight to the server and not through the button, so the message should have no other source than the tap.

That makes four reads of the same number, at 10, 9, 0 and 0, each wanting the same poll and assertion. Spelling them out would bury the sequence under request plumbing, so one small private method takes the user and the expected count. It keeps the three-second limit of the poll already there and makes the same final assertion, so the check for 9 loses nothing.

The search case needs more rework, since it is one long body holding two scenarios. For the alias it waits until the row for 10032 appears, checks the list is visible and clicks the row. Suppose the search ignored its text and listed every star: typing 晴宝 would still put that row on the screen, the click would still pass 10032, and the test would be content. Only the presence of the right star is checked, never the absence of a wrong one.

I therefore make the search check take a star that must not appear. For 晴宝 the wanted id is 10032 and the excluded star is the one I take to be 10017; for the search by name the roles are swapped. The unfiltered list from the example now fails because the excluded star is in it. The wait covers both conditions, since a list that briefly shows everything before narrowing would otherwise make the new assertion flaky.

Searching by the star's own name is the obvious companion to the alias, because the two probably match different data. The typed text is the name and the page opened must carry starId 10017. That id is the other star in the followed list of the unfollow case, and I am inferring the pairing from there, so it should be confirmed against the seeded data. I also assume the local search covers that star, as it is probably part of the same star list.

For the unknown name, the comment beside the keyboard action says that the action, and not the typed text alone, brings up the empty view. The present lines do not test that claim: they type, fire the action and look once at the end. If typing alone showed the view, or if it were visible from the start, they would still pass. I let the screen run after typing, require the view not to be visible, and then fire the action and require it to be visible.

The alias case keeps its second half, so the unknown name is still searched on a screen that has already shown a match and opened a page. That order is worth keeping because it exercises the search bar a second time. A separate case runs the same unknown name on a fresh screen, where no earlier result can influence the outcome. Sharing the steps between both is the reason to pull them out of the long body instead of copying them.

While moving the opening steps I also tighten what they wait for. The present wait looks for a gallery anywhere in the home screen, yet the first tab's topic rows hold a gallery with the same id, so a wait on the whole screen can be met by the wrong tab. The shared opening waits for the star fragment's view and then for more than one child in its own gallery. The limits stay at three seconds, applied once to the view and once to the gallery.

Finally, there is the matter of accounts. The opening comment promises each test its own seeded uid, and I do not want to invent uids that may not be seeded. The search cases look up stars and inspect the intent without following or sending anything, so sharing 207 should be harmless; the comment has to say so. I considered splitting the spending case too, but its steps depend on one user's count running down from 10, and two tests on that uid would depend on their order. It stays whole.

@@ -1,6 +1,7 @@
 /*
- * Each test logs in its own seeded uid, so the follows and spent stars one test leaves on the
- * server do not reach another. The home screen is opened on its second tab through NsUser.home,
+ * Each test that changes the server logs in its own seeded uid, so the follows and spent stars it
+ * leaves there do not reach another. The search tests change nothing there and share one uid.
+ * The home screen is opened on its second tab through NsUser.home,
  * and the tab's lists are then driven directly. Server effects are confirmed by polling the
  * backend with NsUser.call rather than by trusting the screen alone.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,16 @@
 		View follow = row.findViewById(R.id.btn_attention);
 		// A selected follow button marks a star the user already follows; tapping it unfollows.
 		assertTrue(follow.isSelected());
-		follow.performClick();
 		JsonObject r = NsUser.auth(user);
 		r.addProperty("type", 1);
 		r.addProperty("fromIndex", 0);
 		r.addProperty("limitSize", 15);
-		// Command 30003 with type 1 lists the user's followed stars from index 0, up to 15; the
-		// poll ends once star 10032 is missing.
+		// Command 30003 with type 1 lists the user's followed stars from index 0, up to 15. Both
+		// stars are there before the tap, so a missing 10032 afterwards is the tap's doing.
+		String before = NsUser.call(30003, r).toString();
+		assertTrue(before, before.contains("10017") && before.contains("10032"));
+		follow.performClick();
+		// The poll ends once star 10032 is missing.
 		NsUser.idle(3, () -> !NsUser.call(30003, r).toString().contains("10032"));
 		String mine = NsUser.call(30003, r).toString();
 		// The other followed star must still be listed, which shows only the tapped star was
@@ -86,10 +91,10 @@
 		assertTrue(texts.toString(), texts.contains("今日剩余星星：10颗") && texts.contains("林星辰"));
 
 		View first = NsUser.row(list, "今日剩余星星：10颗");
+		// The server agrees with the screen before the tap; one send takes the count from 10 to 9.
+		assertStarsLeft(user, 10);
 		first.findViewById(R.id.img_send_star).performClick();
-		// Command 30005 reports the stars the user has left; one send takes it from 10 to 9.
-		NsUser.idle(3, () -> NsUser.call(30005, NsUser.auth(user)).get("ownStars").getAsInt() == 9);
-		assertEquals(9, NsUser.call(30005, NsUser.auth(user)).get("ownStars").getAsInt());
+		assertStarsLeft(user, 9);
 
 		// The stars of the day are spent: the server answers 30601 and its message is shown.
 		for (int i = 0; i < 9; i++) {
@@ -97,25 +102,65 @@
 			r.addProperty("starId", 10003);
 			NsUser.call(30006, r);
 		}
+		assertStarsLeft(user, 0);
+		// Those sends did not go through the screen, so the message can only come from the next tap.
+		assertNotEquals("你的星星已经送完了，明天再来吧！", ShadowToast.getTextOfLatestToast());
 		first.findViewById(R.id.img_send_star).performClick();
 		NsUser.idle(3, () -> "你的星星已经送完了，明天再来吧！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("你的星星已经送完了，明天再来吧！", ShadowToast.getTextOfLatestToast());
+		// The refused star is not counted.
+		assertStarsLeft(user, 0);
 	}
 
 	@Test
 	public void searchFindsAStarByAliasAndOpensItsPage() throws Exception {
+		HomeActivity home = searchHome();
+		assertSearchOpens(home, "晴宝", "苏晚晴", "10032", "林星辰");
+		// The search bar must work again on a screen that has already shown a match.
+		assertSearchFindsNothing(home, "不存在的名字");
+	}
+
+	@Test
+	public void searchFindsAStarByItsNameAndOpensItsPage() throws Exception {
+		assertSearchOpens(searchHome(), "林星辰", "林星辰", "10017", "苏晚晴");
+	}
+
+	@Test
+	public void searchForAnUnknownNameShowsNoResultOnAFreshScreen() throws Exception {
+		assertSearchFindsNothing(searchHome(), "不存在的名字");
+	}
+
+	/** Polls the server (command 30005) for the stars the user has left, then asserts them. */
+	private static void assertStarsLeft(JsonObject user, int expected) throws Exception {
+		NsUser.idle(3, () -> NsUser.call(30005, NsUser.auth(user)).get("ownStars").getAsInt() == expected);
+		assertEquals(expected, NsUser.call(30005, NsUser.auth(user)).get("ownStars").getAsInt());
+	}
+
+	/** Logs in the uid the search tests share and waits until the star tab is filled. */
+	private static HomeActivity searchHome() throws Exception {
 		NsUser.login(RuntimeEnvironment.getApplication(), 207);
 		HomeActivity home = NsUser.home(RuntimeEnvironment.getApplication());
-		NsUser.idle(3, () -> home.findViewById(R.id.gallery) != null && ((Gallery) home.findViewById(R.id.gallery)).getChildCount() > 1);
+		// The tab's own gallery: the first tab's topic rows hold one of the same id.
+		NsUser.idle(3, () -> home.getNumberStarFragment().getView() != null);
+		Gallery gallery = (Gallery) home.getNumberStarFragment().getView().findViewById(R.id.gallery);
+		NsUser.idle(3, () -> gallery.getChildCount() > 1);
+		return home;
+	}
+
+	/** Searches and opens the named star; the other star must not be among the matches. */
+	private static void assertSearchOpens(HomeActivity home, String typed, String name, String starId,
+			String other) throws Exception {
 		// Tapping the search bar opens the search input; the text is then set without a keyboard
 		// action, and matches appear from typing alone.
 		home.findViewById(R.id.layout_search_normal).performClick();
 		EditText search = (EditText) home.findViewById(R.id.search_txt);
-		search.setText("晴宝");
-		NsUser.idle(2, () -> NsUser.row((ListView) home.findViewById(R.id.list_search), "苏晚晴") != null);
+		search.setText(typed);
+		NsUser.idle(2, () -> NsUser.row((ListView) home.findViewById(R.id.list_search), name) != null
+				&& !Screens.texts(home.findViewById(R.id.list_search)).contains(other));
 		ListView results = (ListView) home.findViewById(R.id.list_search);
 		assertEquals(View.VISIBLE, results.getVisibility());
-		View hit = NsUser.row(results, "苏晚晴");
+		assertFalse(Screens.texts(results).toString(), Screens.texts(results).contains(other));
+		View hit = NsUser.row(results, name);
 		assertNotNull(Screens.texts(results).toString(), hit);
 		// The position comes from getPositionForView, because a row's index among the attached
 		// children need not equal its adapter position.
@@ -124,11 +169,16 @@
 		assertNotNull(next);
 		assertEquals(StarCommentActivity.class.getName(), next.getComponent().getClassName());
 		// The star id is passed as a string extra, the same form NsUser.starPage uses.
-		assertEquals("10032", next.getStringExtra("starId"));
+		assertEquals(starId, next.getStringExtra("starId"));
+	}
 
-		// Nothing matches: the keyboard's search shows the no-result view.
+	/** Nothing matches: the keyboard's search, and not the typing, shows the no-result view. */
+	private static void assertSearchFindsNothing(HomeActivity home, String typed) throws Exception {
 		home.findViewById(R.id.layout_search_normal).performClick();
-		search.setText("不存在的名字");
+		EditText search = (EditText) home.findViewById(R.id.search_txt);
+		search.setText(typed);
+		Screens.run(home, 1);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_nodata).getVisibility());
 		// The keyboard's search action, not the typed text alone, is what makes the empty result
 		// view show for an unmatched name.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
